The byte counter that sizes encoded bin values is an int, while string, binary and file lengths arrive as longs. A large binary or file payload silently wraps the total past Integer.MAX_VALUE, so the reported size can come out negative or far too small. Callers that only need to know whether a value fits under a size cap also have to size the whole value first, even when it is already far over the cap. I want an overflow-free size, plus a way to ask whether a value would exceed a given byte limit. Existing getSize results must stay exactly as they are.

Today getSize resets buffer_index_ to zero, lets the value drive the visitor through accept, and returns the counter. Every visit method other than the Continue methods bumps buffer_index_ by the encoded size of its item and returns true. The counter is declared as a private int. The begin methods for strings, binaries, files, method names and members take their lengths as long and do things like buffer_index_ += 5 + size. Java compound assignment narrows that long sum back to int without complaint, so once the running total passes Integer.MAX_VALUE it wraps.

For example, a single binary of 2147483647 bytes should size to 5 + 2147483647 = 2147483652. Under the present lines getSize returns that value truncated to int, which is -2147483644. A binary or file value near the 2 GB mark is not absurd, because file values are sized by length up front, and a negative size is exactly what a caller checking "too big?" would wrongly accept.

The second need is related. The most common use of a sizer is probably a cap check, something like "refuse to send anything over N bytes". With only getSize, a caller has to size the whole value and compare afterwards. That comparison is also wrong past the wrap. The visitor interface already lets each visit return a boolean, and the Continue methods here already return false to say "no more chunks wanted", so the interface has a way to signal that the sizer does not need to see more.

My plan is to widen the counter to long and add getLongSize(Value), which returns the true total. getSize keeps its int signature and returns (int) getLongSize(value). I also add exceedsSize(Value, long limit), which answers whether the encoded size would be greater than limit. I do not want to change getSize to return long. Its name and int return type are part of what other code relies on, and changing the return type would break every caller that assigns it to an int.

Keeping getSize's results bit for bit identical needs a short argument. Under the old code, each step computed (int)(buffer_index_ + n) with buffer_index_ an int. That is addition modulo 2^32 at every step, so the final int is the true sum modulo 2^32, read as a signed int. The new code adds in a long and casts once at the end, which gives the same residue modulo 2^32. So for the wrapped binary above, getSize still returns -2147483644, and getLongSize returns 2147483652. For the struct example in the getSize comment, one member "id" holding an int32, both return 14: 1 for the struct begin, 4 + 2 for the member begin and name, 5 for the int32, 1 for member end and 1 for struct end. The comment stays true, so I leave it alone.

To support the limit without duplicating every visit method, I route all the counting through one private helper, add(long bytes). It adds to buffer_index_ and returns whether the count is still at or below limit_. limit_ defaults to Long.MAX_VALUE, held as the constant NO_LIMIT. A long counter can never exceed that for any realistic value, so in the unlimited case every visit still returns true, as it does now. Each visit method shrinks to return add(n). visitMethodBegin, visitMethodEnd, visitFaultBegin, visitFaultEnd, visitStructBegin, visitStructEnd, visitMemberEnd, visitArrayBegin and visitArrayEnd use add(1). The scalars keep their 2, 3, 5 and 9. The length-carrying begins pass 3 + length, 5 + size and 4 + name_length as longs, with no narrowing anywhere.

exceedsSize checks that the limit is not negative and throws IllegalArgumentException if it is. A negative cap has no sensible meaning, and silently answering true for everything would hide a caller bug. The file already throws plain runtime exceptions for unsupported operations, so this fits. It then sets limit_, zeroes the counter, calls accept inside a try, and restores limit_ to NO_LIMIT in a finally. That way an exception from the value cannot leave the instance with a stale limit that would make a later getSize call return false from visits. The result is buffer_index_ > limit.

The subtle point is what accept does when a visit returns false. It probably stops the traversal, which is the point of returning false early. I do not want correctness to rest on that. add only returns false after buffer_index_ has already passed limit_, and the counter never goes down. So if the traversal stops, the count is already over the limit. If it carries on, the count only grows further. Either way buffer_index_ > limit gives the right answer, and the javadoc says so.

A worked case: the same "id" struct with a limit of 10. The struct begin brings the count to 1, and the member begin brings it to 7, both at or below 10. The int32 brings it to 12, add returns false, and exceedsSize returns true whatever accept does next. With a limit of 14 every visit stays at or below 14, the total ends at 14, and 14 > 14 is false, so the value fits exactly. A limit of 13 gives true. The boundary is "greater than", which matches the wording that the value would be longer than limit bytes.

The Continue methods still route to visitStringContinue and return false without counting, because payload lengths are counted in full by the begin calls. The header comment about Begin and Continue therefore stays correct. I do not route them through add, since adding zero would only change their return value, and their false is existing behaviour that the value presumably relies on to skip chunk delivery.

The unused buffer_size_, actual_size_ and mementos_ fields stay. Nothing in this class reads them, but removing them is not part of this task. getOverflowBufferSize, hasMemento, pushMemento, popMemento and supportMemberWithSendIndex are untouched. I also extend the class javadoc to mention the limit check, since the class now does more than compute a size.

A test should pin these down. getSize and getLongSize both return 14 for the one-member struct. exceedsSize returns false at limits 14 and above and true at 13 and 10. A binary whose declared size is near Integer.MAX_VALUE gives the exact long total from getLongSize and the unchanged wrapped int from getSize. A negative limit throws. After an exceedsSize call that returned true, a following getSize on the same instance gives the full count again, which shows that the limit was reset.

@@ -8,7 +8,8 @@
 import java.util.Stack;
 
 /**
- * Sizer used for figuring out the expected size of an encoded bin value.
+ * Sizer used for figuring out the expected size of an encoded bin value, or whether that size
+ * would exceed a given limit.
  */
 public class BinSizer implements Visitor {
   public BinSizer() {
@@ -20,36 +21,58 @@
    * holding one member named "id" with an int32 sums 1 + (4 + 2) + 5 + 1 + 1 = 14.
    */
   public int getSize(Value value) {
+    return (int) getLongSize(value);
+  }
+
+  /**
+   * Same count as getSize, kept in a long so values carrying large binary or file payloads are not
+   * wrapped past Integer.MAX_VALUE.
+   */
+  public long getLongSize(Value value) {
     buffer_index_ = 0;
     value.accept(this);
     return buffer_index_;
   }
 
+  /**
+   * Tells whether the encoded form of the value would be longer than limit bytes. Once the running
+   * count passes the limit every visit returns false, so the traversal may stop early; the answer
+   * does not depend on whether it does.
+   */
+  public boolean exceedsSize(Value value, long limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    limit_ = limit;
+    buffer_index_ = 0;
+    try {
+      value.accept(this);
+    } finally {
+      limit_ = NO_LIMIT;
+    }
+    return buffer_index_ > limit;
+  }
+
   public boolean visitMethodBegin(boolean call) {
-    buffer_index_++;
-    return true;
+    return add(1);
   }
 
   public boolean visitMethodEnd(boolean call) {
-    buffer_index_++;
-    return true;
+    return add(1);
   }
 
   public boolean visitFaultBegin() {
-    buffer_index_++;
-    return true;
+    return add(1);
   }
 
   public boolean visitFaultEnd() {
-    buffer_index_++;
-    return true;
+    return add(1);
   }
 
   public boolean visitMethodNameBegin(long length) {
     // Counts the tag, the two length bytes and the name, matching what the encoder writes for the
     // begin call plus its continuations.
-    buffer_index_ += 3 + length;
-    return true;
+    return add(3 + length);
   }
 
   public boolean visitMethodNameContinue(byte[] buffer, int index, long size) {
@@ -57,58 +80,47 @@
   }
 
   public boolean visitBool(boolean data) {
-    buffer_index_ += 2;
-    return true;
+    return add(2);
   }
 
   public boolean visitInt8(byte data) {
-    buffer_index_ += 2;
-    return true;
+    return add(2);
   }
 
   public boolean visitUint8(byte data) {
-    buffer_index_ += 2;
-    return true;
+    return add(2);
   }
 
   public boolean visitInt16(short data) {
-    buffer_index_ += 3;
-    return true;
+    return add(3);
   }
 
   public boolean visitUint16(short data) {
-    buffer_index_ += 3;
-    return true;
+    return add(3);
   }
 
   public boolean visitInt32(int data) {
-    buffer_index_ += 5;
-    return true;
+    return add(5);
   }
 
   public boolean visitUint32(int data) {
-    buffer_index_ += 5;
-    return true;
+    return add(5);
   }
 
   public boolean visitInt64(long data) {
-    buffer_index_ += 9;
-    return true;
+    return add(9);
   }
 
   public boolean visitUint64(long data) {
-    buffer_index_ += 9;
-    return true;
+    return add(9);
   }
 
   public boolean visitDouble(double data) {
-    buffer_index_ += 9;
-    return true;
+    return add(9);
   }
 
   public boolean visitStringBegin(long length) {
-    buffer_index_ += 3 + length;
-    return true;
+    return add(3 + length);
   }
 
   public boolean visitStringContinue(byte[] str_buffer, int index, long size) {
@@ -119,8 +131,7 @@
 
 
   public boolean visitBinaryBegin(long size) {
-    buffer_index_ += 5 + size;
-    return true;
+    return add(5 + size);
   }
 
   public boolean visitBinaryContinue(byte[] bin_buffer, int index, long size) {
@@ -128,8 +139,7 @@
   }
 
   public boolean visitFileBegin(long size) {
-    buffer_index_ += 5 + size;
-    return true;
+    return add(5 + size);
   }
 
   public boolean visitFileContinue(byte[] bin_buffer, int index, long size) {
@@ -138,19 +148,16 @@
 
 
   public boolean visitStructBegin() {
-    buffer_index_++;
-    return true;
+    return add(1);
   }
 
   public boolean visitStructEnd() {
-    buffer_index_++;
-    return true;
+    return add(1);
   }
 
   public boolean visitMemberBegin(long name_length) {
     // Counts TAG_MEMBER, TAG_NAME, two length bytes and then the name.
-    buffer_index_ += 4 + name_length;
-    return true;
+    return add(4 + name_length);
   }
 
   public boolean visitMemberContinue(byte[] name_buffer, int index, long size) {
@@ -158,18 +165,15 @@
   }
 
   public boolean visitMemberEnd() {
-    buffer_index_++;
-    return true;
+    return add(1);
   }
 
   public boolean visitArrayBegin() {
-    buffer_index_++;
-    return true;
+    return add(1);
   }
 
   public boolean visitArrayEnd() {
-    buffer_index_++;
-    return true;
+    return add(1);
   }
 
 
@@ -200,9 +204,21 @@
   // ===================================================
   //    Implementation
   // ===================================================
+  /**
+   * Adds the encoded size of one item to the running count. Returns false only once a limit set by
+   * exceedsSize has been passed, which asks the value to stop driving the visitor.
+   */
+  private boolean add(long bytes) {
+    buffer_index_ += bytes;
+    return buffer_index_ <= limit_;
+  }
+
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   private int buffer_size_;
   private int actual_size_;
-  private int buffer_index_ = 0;
+  private long buffer_index_ = 0;
+  private long limit_ = NO_LIMIT;
 
   private Stack mementos_;
 }
